When the QR scan screen has no view attached, for example while it is being recreated or is in the background, every call to the parameterless one-shot signals waits in the queue separately. Several calls to enable the reader, request an update, open the technical screen, finish the action, or report a deleted or blocked account are all replayed on the next attach. The reader is then enabled, or the screen finished, several times in a row.

Each of these signals should reach the next view once, however often it was raised while detached. Errors and support-chat requests should still queue every call.

Every method in this view state follows the same pattern. It builds a command, records it with viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to each attached view and then calls viewCommands.afterApply. Almost all commands use OneExecutionStateStrategy, which appends on beforeApply and removes the command again on afterApply. The early return skips afterApply, so a command raised while detached stays queued until a view attaches and receives it. That is the intended behaviour, and the comment in accountDeleted explains it.

The gap is what happens when the same parameterless signal is raised more than once while detached. OneExecutionStateStrategy appends each command without checking what is already queued. Suppose the presenter calls enableQrCodeReader twice while the fragment is being recreated, say once from a retry and once from a permission callback. The queue then holds two EnableQrCodeReaderCommand instances, and the new view gets enableQrCodeReader() twice. The same applies to requestUpdate, showTechnicalScreen, finishAction, accountDeleted and userBlock. None of these carries an argument, so a second queued copy tells the view nothing new and only repeats a side effect. It may restart the camera, push a second technical screen, or finish twice.

The existing comments already promise something close to "once". EnableQrCodeReaderCommand says the reader is enabled once per call. FinishActionCommand says finishing happens once. ShowTechnicalScreenCommand says the screen opens once per call. Those are literally true per call, but for a view that was away, "once per call" turns into "several times on arrival". The comments need rewriting either way.

The argument-carrying commands are different. OpenSupportChatCommand, OpenSupportChatWithProfileCommand, ShowErrorCommand and ShowErrorMessageCommand each hold data, such as an email, a profile and text, a Response, or a message. Two queued errors are two different facts, and the OpenSupportChatCommand comment explicitly promises that queued calls are delivered in call order. I leave those on OneExecutionStateStrategy. showProgress and dismissProgress already use ReplaceByTagStrategy with the shared TAG_PROGRESS tag, so they keep only the latest progress state. They stay as they are.

The code suggests two alternatives. Moxy's AddToEndSingleStrategy keeps one command per tag, but it never removes the command after delivery. finishAction or showTechnicalScreen would then fire again on every re-attach, which is exactly what the current comments rule out. ReplaceByTagStrategy is the project's own strategy and is used only for the progress pair. Reusing it would mean relying on semantics I do not know in detail, and it is probably also meant to stick around for re-attach. What I need is the combination of the two: one pending copy per tag, dropped once delivered.

So I am adding a small strategy as a public static nested class in this view state, called OneExecutionSingleStateStrategy and implementing moxy's StateStrategy. Its beforeApply goes through currentState, removes every command whose getTag() equals the incoming command's tag, and then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does. Moxy creates strategies from the Class passed to the ViewCommand constructor, so the class needs to be public and static with an implicit no-argument constructor. A nested class meets that and keeps the behaviour next to the commands that use it.

The six parameterless one-shot commands switch to the new strategy: AccountDeletedCommand, EnableQrCodeReaderCommand, FinishActionCommand, RequestUpdateCommand, ShowTechnicalScreenCommand and UserBlockCommand. Their tags stay as they are. Each tag is unique among these six, so one command never evicts another. For example, userBlock and accountDeleted can both be pending, and neither removes the other.

Example one: while detached, the presenter calls enableQrCodeReader(), then enableQrCodeReader() again. Under the present lines, viewCommands holds [enableQrCodeReader, enableQrCodeReader], and on attach the view's enableQrCodeReader() runs twice. Under the new lines, the second beforeApply removes the first entry and appends its own, so the queue is [enableQrCodeReader] and the view gets one call.

Example two is about ordering. While detached, the presenter calls finishAction(), then showError("x"), then finishAction(). Today the queue is [finishAction, showError, finishAction]. With the new strategy it becomes [showError, finishAction], because the surviving copy is the latest and sits at the end. I think this is the right choice, since the latest occurrence keeps its position relative to whatever came just before it. The alternative is to keep the first copy and skip the new one. That would leave the earlier command in the queue even if the new one were delivered directly to an attached view, because afterApply would then remove an instance that was never added. Replacing avoids that mismatch.

With a view attached, nothing changes in practice. beforeApply appends the command, the for loop delivers it to every attached view, and afterApply removes it. A stale same-tag command should not be pending while a view is attached. Pending one-execution commands are probably replayed and removed when the view attaches, so the removal loop usually finds nothing. If one did survive somehow, replacing it is still correct, because delivering the new copy makes the old one redundant.

The commands' other interaction is with the progress pair. The new strategy removes only commands with an equal tag, so TAG_PROGRESS entries are never touched by it. ReplaceByTagStrategy handles them as before. The same holds for the "showError" and "openSupportChat" entries. The error and support-chat commands can also share the queue with the new ones without being affected.

Beyond the strategy and the six constructor arguments, I need imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The Iterator gives safe removal during the scan. The class Javadoc currently says calls made while detached wait in the queue. I am extending it to say that the parameterless one-shot signals keep only their latest pending call. I am also rewriting the comments on EnableQrCodeReaderCommand, FinishActionCommand and ShowTechnicalScreenCommand so they say the signal reaches the next view once, however many calls it absorbed. The comments in accountDeleted about beforeApply ordering and about afterApply removing delivered one-execution commands remain true for the new strategy, so I leave them.

A test should attach no view and call enableQrCodeReader twice. It should then attach a mock QrCodeScanView and verify exactly one enableQrCodeReader() call, and no second call after detach and re-attach. A second case should interleave showError("a") between two finishAction() calls and verify the order showError then finishAction, each exactly once. A third case should queue showError twice and openSupportChat twice with different emails, to confirm that both copies of each still arrive in call order. A last case should queue userBlock and accountDeleted together and check that both are delivered, which pins down that distinct tags never displace each other.

@@ -6,14 +6,20 @@
 import com.briletec.ui.controls.LoaderMode;
 import com.mellavex.android.model.user.ProfileModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for QrCodeScanView. Every call is recorded in viewCommands before delivery and
  * forwarded to each attached view; calls made while no view is attached wait in the queue for the
- * next one.
+ * next one. Parameterless one-shot signals keep only their latest pending call, so a view that
+ * was away receives each of them once.
  */
 public class QrCodeReaderView$$State extends MvpViewState<QrCodeScanView> implements QrCodeScanView {
 
@@ -42,7 +48,7 @@
     public class AccountDeletedCommand extends ViewCommand<QrCodeScanView> {
 
         AccountDeletedCommand() {
-            super("accountDeleted", OneExecutionStateStrategy.class);
+            super("accountDeleted", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -102,9 +108,10 @@
     public class EnableQrCodeReaderCommand extends ViewCommand<QrCodeScanView> {
 
         EnableQrCodeReaderCommand() {
-            // One-execution: the reader is enabled once per call and not re-enabled on every
-            // re-attach. A call made while detached is held until a view arrives.
-            super("enableQrCodeReader", OneExecutionStateStrategy.class);
+            // One-execution and single: the reader is not re-enabled on every re-attach, and
+            // repeated calls made while detached collapse into one pending call that is held
+            // until a view arrives.
+            super("enableQrCodeReader", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -133,9 +140,10 @@
     public class FinishActionCommand extends ViewCommand<QrCodeScanView> {
 
         FinishActionCommand() {
-            // One-execution, so finishing the action happens once and is not repeated after the
-            // view is recreated and re-attached.
-            super("finishAction", OneExecutionStateStrategy.class);
+            // One-execution and single, so finishing the action happens once and is not repeated
+            // after the view is recreated and re-attached, even if it was requested several times
+            // while detached.
+            super("finishAction", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -232,7 +240,7 @@
     public class RequestUpdateCommand extends ViewCommand<QrCodeScanView> {
 
         RequestUpdateCommand() {
-            super("requestUpdate", OneExecutionStateStrategy.class);
+            super("requestUpdate", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -358,9 +366,9 @@
     public class ShowTechnicalScreenCommand extends ViewCommand<QrCodeScanView> {
 
         ShowTechnicalScreenCommand() {
-            // One-execution, so the technical screen is opened once per call rather than on every
-            // re-attach.
-            super("showTechnicalScreen", OneExecutionStateStrategy.class);
+            // One-execution and single, so the technical screen is opened once rather than on
+            // every re-attach, and calls made while detached open it only once.
+            super("showTechnicalScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -388,7 +396,7 @@
     public class UserBlockCommand extends ViewCommand<QrCodeScanView> {
 
         UserBlockCommand() {
-            super("userBlock", OneExecutionStateStrategy.class);
+            super("userBlock", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -396,4 +404,31 @@
             mvpView.userBlock();
         }
     }
+
+    /**
+     * One-execution strategy that keeps at most one pending command per tag. A repeated call made
+     * while no view is attached replaces the earlier queued one, and the replacement goes to the
+     * end of the queue. Delivered commands are removed as with OneExecutionStateStrategy, so they
+     * are not replayed on the next attach.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
